The QR scanner for adding a camera only reads codes printed dark on a light background. Codes printed light on dark, such as white-on-black stickers or a code shown on a dark phone or app screen, never read. The scanner then stores nothing and the user ends up with no device added and no hint why. The scanner should also read such light-on-dark codes, and should look harder at a difficult picture before it gives up. Pictures that read today must give the same ID as before, and a picture with no code must still add nothing.

Today `decode` takes the phone camera's bitmap and copies its pixels into an `RGBLuminanceSource`. It binarizes that with a `HybridBinarizer` and hands the result to a `QRCodeReader` with no hints. Any `ReaderException` becomes null. `onCreate` then stores the ID only when the text is non-null and finishes with `RESULT_CANCELED` otherwise. So whatever the reader cannot find on its first, default attempt is treated as "no code in the picture".

The binarizer turns dark pixels into set bits and light pixels into clear bits. The QR detector looks for finder patterns with a dark-light-dark-light-dark ratio of 1:1:3:1:1. When a label is printed light on dark, every module comes out the wrong way round, so the finder patterns are never found. The reader throws a not-found exception even though the picture is perfectly sharp. The default decode also takes the fast path, which skips some rows while scanning for finder patterns, so a small or slanted code at the edge of the frame can be missed too.

The library already offers both remedies, so nothing new has to be pulled in. `LuminanceSource.invert()` gives a view of the same pixels with light and dark swapped. The `TRY_HARDER` decode hint makes the reader scan rows at its smallest step and spend more effort before it reports not found. I will keep the luminance source as a `LuminanceSource` variable, binarize and decode it once, and only when that gives null decode `source.invert()` the same way. The binarize, decode and catch steps move into a small private helper, so both passes share one code path and one exception handling. The hints are built in an `EnumMap` keyed by `DecodeHintType` and passed to the `decode(BinaryBitmap, Map)` overload of `QRCodeReader`. This needs imports for `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`.

I considered another approach: invert the `int[]` pixel array myself and build a second `RGBLuminanceSource`. That would mean another full-size array and hand-written colour arithmetic for what `invert()` already does without copying. I also thought about a second binarizer, such as the global histogram one, as a fallback. But the failure here is about shading, not contrast. Adding binarizers would double the work on every failing picture without addressing light-on-dark codes.

The order of the passes matters for compatibility. The normal pass runs first, and its text is returned as soon as it reads. So a dark-on-light code that reads today gives exactly the same string, goes through `QrcodeDecode` the same way and lands in `LILIN_H264_INITINFO` under the same keys. The inverted pass only runs when the first one already failed. It can therefore only turn a null into an ID, never change an ID that was found. With `TRY_HARDER` on the first pass, a picture that read before still reads. The hint only widens the search, and the reader returns the first code it fully decodes.

Take two examples. First, a white-on-black sticker holding the text "123456". Today the reader finds no finder pattern, `decode` returns null, nothing is stored, and the result is `RESULT_CANCELED`. The caller then finds the ID it cleared still empty. With the change, the first pass still returns null, but the inverted pass reads "123456". `save_qr_info` stores it with the value of `QrcodeDecode("123456")` and return value 1, and the result is `RESULT_OK`. Second, an ordinary black-on-white label with the same text reads on the first pass under both versions and gives the same stored values.

For edge cases, a null frame still returns null before any pixel work. A frame with no code at all now costs two decode attempts instead of one, both with the harder search. Since the scanner decodes a single picture once in `onCreate`, that extra time is acceptable. A frame small enough that `HybridBinarizer` falls back to its global method behaves the same for the inverted view, because inversion happens in the luminance source beneath it. Caller behaviour does not change otherwise: the same preference keys, the same return value 1, and the same empty result `Intent`.

The comments need care. The class comment says the scanner reads the code from the picture and that a picture without a readable code stores nothing. I will extend it so it states that codes in either shading are read, and that only a picture where neither reads stores nothing. The one-line comment on `decode` gets the same note, and the new helper gets a comment in the same style as its neighbour.

A test should drive the scanner the way the existing add-devices test probably does: set the stubbed phone camera to return a generated light-on-dark QR bitmap, start the scanner, and check that `p2p_info_camid` holds the encoded text and `p2p_info_return_value` is 1. The same test with a normal dark-on-light bitmap should keep giving the same stored ID. A blank bitmap should still store nothing and finish with `RESULT_CANCELED`. Whether the camera stub can be fed an arbitrary bitmap still has to be checked.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -16,13 +18,17 @@
 
 import stubs.device.PhoneCamera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * QR scanner started by AddDevicesActivity with request code 15. It reads the camera's QR code from
  * the phone camera's picture and stores what it holds in LILIN_H264_INITINFO, where the caller's
  * onActivityResult reads it: p2p_info_camid is the ID as printed in the code (ManuallyAddActivity
  * shows and adds it), p2p_info_raw_camid the device ID that QrcodeDecode gives for it (6 characters
- * starting with '1' is a P2P IP camera), p2p_info_return_value 1 for an ID read. A picture without a
- * readable code stores nothing, so the caller finds the ID it cleared still empty and adds nothing.
+ * starting with '1' is a P2P IP camera), p2p_info_return_value 1 for an ID read. Codes printed dark on
+ * light and light on dark are both read. A picture without a code that reads in either shading stores
+ * nothing, so the caller finds the ID it cleared still empty and adds nothing.
  * Either way the scanner finishes with a result Intent.
  */
 public class CaptureActivity extends Activity
@@ -52,7 +58,8 @@
 		finish();
 	}
 
-	/** The text of the QR code in the picture, or null when there is none that reads. */
+	/** The text of the QR code in the picture, or null when there is none that reads. A code printed
+	 *  light on dark is tried only when the picture does not read as a dark on light one. */
 	String decode(Bitmap frame)
 	{
 		if(frame == null) return null;
@@ -60,12 +67,31 @@
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decode_source(source);
+		if(text == null)
+		{
+			text = decode_source(source.invert());
+		}
+		return text;
+	}
+
+	/** The text of the QR code in one luminance source, or null when there is none that reads. */
+	private String decode_source(LuminanceSource source)
+	{
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			return new QRCodeReader().decode(bitmap).getText();
+			return new QRCodeReader().decode(bitmap, decode_hints()).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	private static Map<DecodeHintType, Object> decode_hints()
+	{
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return hints;
 	}
 
 	private void save_qr_info(String p2p_info_camid, String p2p_info_raw_camid, int p2p_info_return_value)
